The test helper that starts the local stand-in server keeps its upload log as an old-style java.io.File. It creates it through the legacy temp-file call, turns it back into a path just to read it, and takes its string form for the server's command line. The rest of the class already reads the log through java.nio.file.Files, so the two I/O APIs are mixed for no reason. The log should be handled through the NIO path API alone, so the helper reads consistently. The file's location, contents and the counts tests get must not change.

Today the helper keeps a single static `uploadLog` of type `java.io.File`. On the first `start()` it calls `File.createTempFile("uploads", ".log")` and reuses that file on every later restart, so the upload count spans restarts. Two other places read it. `uploads()` needs a `java.nio.file.Path` for `Files.readAllLines`, so it converts with `uploadLog.toPath()`. `run()` passes the file to the Python stand-in as a command-line argument through `uploadLog.getPath()`.

The awkwardness is that the class is written against two file APIs at once. The only thing it ever does with the log as a file is hand it to NIO. Every read already goes through `Files`, and the `File` object exists only to be created and then converted. `File.createTempFile` is the pre-NIO idiom. Its NIO counterpart, `Files.createTempFile`, takes the same prefix and suffix and returns a `Path` directly. Holding a `Path` removes the round trip in `uploads()` and lets the `java.io.File` import go. After that, `java.io` is only needed for `IOException`.

I considered the other direction: keep `File` and read the log with a `BufferedReader` or `Scanner`. That would make the class consistently old-style rather than consistently new, and it would be more code than the present single `Files.readAllLines` call. The class already depends on `java.nio.file.Files`, so moving the one remaining `File` onto NIO is the smaller and more natural step.

The change touches every place where `uploadLog` appears except the null check in `start()`. The field type becomes `Path`. Creation in `start()` becomes `Files.createTempFile("uploads", ".log")`. `uploads()` passes the field straight to `Files.readAllLines`. The argument in `run()` becomes `uploadLog.toString()`. The imports change as well: `java.io.File` goes and `java.nio.file.Path` comes in next to `Files`. The comment in `start()` about restarting "on the same port and log" stays true, because the `uploadLog == null` guard still decides when the file and port are made. None of the comments mention `File`, so none needs mending.

What the stand-in receives must not change, because the Python script opens whatever path is on its command line and appends one line per upload. Take a first call to `start()` on a typical Linux machine. The present code creates something like /tmp/uploads1234567890.log and passes that string through `getPath()`. The new code creates a file of the same shape, the prefix "uploads", a random middle part and the suffix ".log", in the same default temporary directory. `Path.toString()` yields the same kind of absolute string. Both calls resolve against the absolute temporary directory, so the argument is an absolute path in both cases, and the script opens the same kind of file as before.

The reading side matches too. Suppose the log holds three lines. `Files.readAllLines(uploadLog.toPath())` returns a three-element list today. `Files.readAllLines(uploadLog)` returns the same three-element list, decoded as UTF-8 exactly as before. A test that takes `StandIn.uploads().size()` before an action and compares afterwards gets the same numbers, including across a `stop()` followed by `start()`.

One small difference between the two creation calls is worth stating. On POSIX systems `Files.createTempFile` gives the new file owner-only read and write permissions, while the legacy call follows the process umask. The stand-in is launched by this same JVM as the same user, so it can still append to the log. The test JVM is the only reader. Neither the file's content nor its format changes, so the script needs nothing new.

The public surface stays the same. `start()`, `stop()`, `uploads()`, `url(int)`, `freePort()`, `run(int, boolean)` and `reset(Class, String)` keep their signatures, return types and thrown exceptions. The field is private, so its new type does not leak to callers. One test calls `StandIn.run(port, true)` directly after `start()` to get a stand-in in maintenance mode. It still gets the same log path on the command line, because `run()` still reads the field that `start()` set. As before, calling `run()` before any `start()` fails on the null field, now when `toString()` is called rather than `getPath()`. That ordering is unchanged.

No new test is really needed. The existing tests that count uploads before and after an action, and across a restart of the stand-in, already exercise creation, the hand-off to the script and the read-back. If I wanted to pin it down explicitly, I would check that a fresh `start()` leaves `uploads()` empty and that one upload adds exactly one line that survives a `stop()` and `start()`.

@@ -1,11 +1,11 @@
 package com.ixtetec;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +14,7 @@
 
     private static Process server;
     private static int port;
-    private static File uploadLog;
+    private static Path uploadLog;
 
     /* Starts the stand-in where it is not running, and points wm.base.url at it. */
     public static synchronized void start() throws Exception {
@@ -22,7 +22,7 @@
         // restarts.
         if (server == null || !server.isAlive()) {
             if (uploadLog == null) {
-                uploadLog = File.createTempFile("uploads", ".log");
+                uploadLog = Files.createTempFile("uploads", ".log");
                 port = freePort();
             }
             server = run(port, false);
@@ -41,7 +41,7 @@
     public static List<String> uploads() throws IOException {
         // One line per upload. The log spans all tests, so callers compare against a count taken
         // beforehand.
-        return Files.readAllLines(uploadLog.toPath());
+        return Files.readAllLines(uploadLog);
     }
 
     public static String url(int port) {
@@ -58,7 +58,7 @@
 
     public static Process run(int port, boolean maintenance) throws Exception {
         List<String> command = new ArrayList<>(List.of("python3", "stubs/wmservice.py", "stubs/sample-data.json",
-                String.valueOf(port), uploadLog.getPath()));
+                String.valueOf(port), uploadLog.toString()));
         if (maintenance) {
             command.add("--maintenance");
         }
